The reuse check only refuses a new password that equals the current one, ignoring case by default. A new password that merely extends or trims the current one, such as current "a12345" and new "a123456", passes every rule, so users can rotate by appending one character. I would like callers to be able to opt in to also refusing a new password that contains the current one or is contained in it. It should have its own message key. Existing callers must get exactly the results they get today unless they ask for this.

The four-argument isValid runs its checks in a fixed order: both lengths, then confirmation, then reuse, then composition. The reuse step is the single branch that calls isStringEqual(newPassword, currentPassword, ignoreCase) and returns PASSWORD_ERROR_SAME_AS_CURRENT. That is exact equality, or equalsIgnoreCase when ignoreCase is true. Anything short of full equality gets through. With current "a12345" and new and retyped "a123456", the lengths are 6 and 7, confirmation matches, the two are not equal, and the new one has a letter and a digit, so the method returns null. The reverse case also passes. With current "A12345x" and new "a12345", the shorter password is just the old one with its last character dropped, ignoring case.

I do not want to tighten the existing branch for everybody. The dialog caller maps each returned key to a message, and it calls the four-argument form. If SAME_AS_CURRENT started firing on containment, or a new key appeared there, its behaviour would change without anyone asking for it. So the new rule is opt-in. I add a five-argument isValid that takes a trailing boolean rejectContainsCurrent. The four-argument form becomes a one-line delegate that passes false. Because the new branch is guarded by that flag, every existing path returns exactly what it returns today, and the three-argument form still goes through the four-argument one with ignoreCase true.

The new rule gets its own key, PASSWORD_ERROR_CONTAINS_CURRENT with the value "Password.Error.Contains.Current", declared next to the other keys in the same public static String style. I could reuse SAME_AS_CURRENT, but a caller that opts in may want to say "too similar" rather than "same". Only callers that pass true can ever receive the new key, so nobody's key-to-message chain meets an unknown value.

I place the new branch directly after the SAME_AS_CURRENT branch and before the composition test. That keeps "first failure wins" meaningful. An exact match still reports SAME_AS_CURRENT, because equality is tested first and a string trivially contains itself. Length and confirmation problems still take priority as before. A password that both contains the old one and lacks a digit reports the containment, which fits the order already used for the equality check.

For case handling I want the same rule the rest of the method uses. I do not want toLowerCase, which would need a Locale import and could behave differently from equalsIgnoreCase for some characters. The helper containsText slides String.regionMatches(ignoreCase, i, part, 0, part.length()) over each start position. With ignoreCase true this is the per-character comparison equalsIgnoreCase itself relies on. With false it is an exact match. A second helper, isContainedEither, checks both directions. It returns false when currentPassword is null or empty.

That null and empty guard matters. Today a null current password is harmless, because newPassword is the receiver in isStringEqual and equals(null) is simply false. The new check must keep that, so it returns false instead of calling length() on null. An empty current password would otherwise be "contained" in every new password at index 0, so it is skipped too. The new password itself is non-null and at least 6 long by the time this branch runs, because the length checks before it would already have thrown or returned.

One edge case is a short current password. It can sit inside many new ones: current "1234" is found inside "a12345", so with the option on that pair is refused. That is what "contains the current password" means, and it is why the option stays off by default. The main method's existing samples use "1234" as the old password, and they keep going through the three-argument form, so their printed results do not change.

Worked examples with the option on and ignoreCase true: current "a12345", new and retyped "a123456" now returns "Password.Error.Contains.Current", where the four-argument form returns null. Current "A12345x", new and retyped "a12345" is refused the same way through the reverse direction, ignoring case. Current "zz9999", new and retyped "a12345" still returns null. With ignoreCase false, the second pair would pass, because "a12345" does not appear with that case inside "A12345x".

Besides the method, constant and helpers, the header comment describing the overloads has to mention the five-argument form, or it would be incomplete. I also add a small testContainsCurrent printer alongside testValidation, plus three calls in main, so the manual run shows the new key, its reverse-direction case and a pass. A proper test should pin down that the four-argument form still returns null for the extension case. It should also cover that equality still reports SAME_AS_CURRENT with the option on, that null and empty current passwords never trigger the new key, and that ignoreCase false makes containment case-sensitive.

I leave PasswordErrorCheck alone. It never passes the new flag, so none of its branches can see the new key. Wiring a message for it there belongs to whoever decides to enable the rule in the dialog.

@@ -2,8 +2,10 @@
  * Checks candidate passwords against length and composition rules. It returns the message key of
  * the first rule broken, or null when all rules pass. The three-argument form delegates with
  * ignoreCase true, and the four-argument form adds confirmation and reuse checks before the
- * composition test. The one-argument form runs only the length and composition checks. Every path
- * calls length() on its inputs, so a null new or retyped password throws NullPointerException.
+ * composition test. The five-argument form can also reject a new password that contains the
+ * current one or is contained in it; the four-argument form leaves that check off. The
+ * one-argument form runs only the length and composition checks. Every path calls length() on
+ * its inputs, so a null new or retyped password throws NullPointerException.
  */
 package com.syberex.dca;
 
@@ -28,6 +30,8 @@
 	public static String PASSWORD_ERROR_INCORRECT_CONFIRM = "Password.Error.Incorrect.Confirm";
 	
 	public static String PASSWORD_ERROR_SAME_AS_CURRENT = "Password.Error.Same.Current";
+	
+	public static String PASSWORD_ERROR_CONTAINS_CURRENT = "Password.Error.Contains.Current";
 	
 	public static String PASSWORD_ERROR_CHAR_DIGIT_MISSING = "Password.Error.Char.Digit.Missing";
 	
@@ -42,6 +46,17 @@
 	
 	public static String isValid(String currentPassword, String newPassword, String retypeNewPassword,
 			boolean ignoreCase) {
+		// Leaves the containment check off, so the results stay those of the plain reuse check.
+		return isValid(currentPassword, newPassword, retypeNewPassword, ignoreCase, false);
+	}
+
+	/*
+	 * Returns null if password is valid. When rejectContainsCurrent is true, a new password that
+	 * contains a non-empty current password, or is contained in it, is refused with
+	 * PASSWORD_ERROR_CONTAINS_CURRENT, using the same case rule as the other comparisons.
+	 */
+	public static String isValid(String currentPassword, String newPassword, String retypeNewPassword,
+			boolean ignoreCase, boolean rejectContainsCurrent) {
 		// The checks run in a fixed order and the first failure wins. With new "a1234567890" and
 		// retyped "a12345", both meet the minimum but the new one exceeds 10, so the long key is
 		// returned before any mismatch check.
@@ -55,6 +70,9 @@
 			return PASSWORD_ERROR_INCORRECT_CONFIRM;
 		} else if (isStringEqual(newPassword, currentPassword, ignoreCase)) {
 			return PASSWORD_ERROR_SAME_AS_CURRENT;
+		} else if (rejectContainsCurrent
+		   && isContainedEither(newPassword, currentPassword, ignoreCase)) {
+			return PASSWORD_ERROR_CONTAINS_CURRENT;
 		} else if (lacksMinCharOrDigit(newPassword)) {
 			return PASSWORD_ERROR_CHAR_DIGIT_MISSING;
 		} else {
@@ -75,6 +93,31 @@
 		} else {
 			return (newPassword.equals(retypeNewPassword));
 		}
+	}
+
+	/**
+	 * True when currentPassword is non-null and non-empty and one of the two passwords holds the
+	 * other. An equal pair also counts, but the equality check runs first and reports it.
+	 */
+	private static boolean isContainedEither(
+			String newPassword,
+			String currentPassword,
+			boolean ignoreCase) {
+		if (currentPassword == null || currentPassword.length() == 0) {
+			return false;
+		}
+		return containsText(newPassword, currentPassword, ignoreCase)
+				|| containsText(currentPassword, newPassword, ignoreCase);
+	}
+
+	private static boolean containsText(String text, String part, boolean ignoreCase) {
+		// regionMatches with ignoreCase follows the same per-character rule as equalsIgnoreCase.
+		for (int i=0;i+part.length()<=text.length();i++) {
+			if (text.regionMatches(ignoreCase, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -156,10 +199,18 @@
 		testValidation("1234", "a12345", "a12345");
 		testValidation("1234", "a12345", "a123456789");
 		testValidation("1234", "a12345", "a1234567890");
+
+		testContainsCurrent("a12345", "a123456", "a123456");
+		testContainsCurrent("A12345x", "a12345", "a12345");
+		testContainsCurrent("zz9999", "a12345", "a12345");
 	}
 
 	private static void testValidation(String oldPassword, String newPassword, String retypeNewPassword) {
 		System.out.println("oldPass " + oldPassword + " newPass " + newPassword + " newPassConfirm " + retypeNewPassword + " = " + PasswordValidation.isValid(oldPassword, newPassword, retypeNewPassword));
 	}
+
+	private static void testContainsCurrent(String oldPassword, String newPassword, String retypeNewPassword) {
+		System.out.println("oldPass " + oldPassword + " newPass " + newPassword + " newPassConfirm " + retypeNewPassword + " rejectContains = " + PasswordValidation.isValid(oldPassword, newPassword, retypeNewPassword, true, true));
+	}
 	
 }
